The payload from buildPayload always holds exactly an app id and a carrier, and the body from buildTokenRequest always holds exactly a token, a service id and a carrier. A caller with one more value to send has no way in, and the token body is already encrypted when it comes back. Let both optionally take a map of extra named text, number or boolean fields. Extras must never replace a built-in field. An extra with no name, a clashing name or an unsupported value is logged and left out, while everything else is still sent. Existing calls must give what they give today.

Both builders have a closed set of fields today. buildPayload puts appid and carrier into a fresh JSONObject, and buildTokenRequest puts token, service_id and carrier into another. Nothing in either parameter list lets a caller contribute anything further, so every new value a channel wants to send means a change to this class and to its signature.

The two cases are not equally awkward. The payload comes back as plain JSON text, so a caller could parse it, add a field and serialise it again, which is clumsy but possible. The token request comes back encrypted, so by the time the caller holds it nothing can be added. The only sensible moment to accept extra fields is while the JSONObject is still open, and that moment exists only inside these two methods.

I want the current signatures to stay exactly as they are. One caller asks for a payload with an app id and carrier 0 and then feeds it to buildRequestContent, and another builds a token request from a context, a token and a channel id. Neither has extras, and neither should need touching. So the short forms remain and pass a null map to longer forms that take the extras last. With a null map the helper returns at once, so the same fields are put in the same order as now.

I considered giving buildRequestContent an extras parameter as well, and I decide against it. It wraps a payload it receives from outside, and the header says that payload may come from buildPayload. Extras placed in the payload therefore travel inside the encrypted part and are covered by the CRC32 of the plaintext without the envelope learning anything new. Adding fields to the envelope itself would alter the outer message layout, which is a different decision.

The main rule is that built-in fields win. If an extra called carrier could overwrite the real one, the detected operator type in the token request would be silently replaced by whatever the map says. A check with has on the JSONObject looks tempting, because the built-in fields are put first. It fails in one corner: on Android, putting a null value removes the name, so a null token leaves no token key behind and an extra named token would slip into its place. Passing the reserved names explicitly, right beside the puts they belong to, closes that corner and keeps the rule readable.

Values need a limit too. JSONObject will take any object, but one it does not know is written out through its toString, so a nested map would arrive as a quoted string that looks like data and is not. Wrapping nested collections into JSON would be possible, yet a forbidden number deep inside such a structure is only noticed when the whole object is serialised, and at that point the entire body is lost. Both bodies are flat today, so I accept only String, Number and Boolean. A null value fails the same check and is left out.

One failure remains for accepted types: JSONObject refuses NaN and infinite numbers with a JSONException. If that exception escaped from the token builder, it would jump past the encryption step, and result would most likely still be the empty string it starts as. An optional field should not be able to cost the caller the whole request. I therefore catch it around each single put, log it, and carry on with the next entry. The outer handlers keep their present role for the built-in fields.

A payload example shows the difference. buildPayload(7, 0) gives {"appid":7,"carrier":0} now and gives the same text afterwards. Today there is no way to pass scene as "login" along with it. With a map holding scene as "login" and carrier as 3, the new form yields {"appid":7,"carrier":0,"scene":"login"}: the new field is appended, the attempted carrier is dropped, and a log line names it.

For the token request, take token "abc", service id 5, a detected carrier of 1, and extras holding ratio as NaN and trace as "t1". The text handed to encryptSalted becomes {"token":"abc","service_id":5,"carrier":1,"trace":"t1"}. The present method can only produce the first three fields. The NaN entry disappears with a log message, and trace survives even when it comes after the bad entry in the map.

The log lines for entries skipped over their name or type carry the field name but not its value, since extras may hold something the caller would not want in a log. Names are compared exactly, so Carrier with a capital letter counts as a different field, which matches how JSON treats names. The order of the extras follows the map's own iteration order; a caller who cares can pass a LinkedHashMap. Whether the receiving service tolerates unknown fields still has to be checked before anyone starts sending them, but nothing changes on the wire until a caller opts in.

Tests should go mostly through buildPayload, because its result is readable. They should pin that the two-argument call, a null map and an empty map all give identical text, that a String, a Number and a Boolean each arrive with their JSON type, and that reserved, empty and null names are dropped. NaN, a null value and a nested map should each be skipped while a valid neighbour still arrives. For the token request, the case most worth covering is a null token together with an extra named token, with the plaintext checked after decryption. The file header should also mention the extras, since it describes what each body contains.

@@ -4,6 +4,9 @@
  * encrypted under the enable key. buildTokenRequest gathers the token, service id and carrier,
  * then returns them encrypted by encryptSalted. JSON errors are logged, and whatever fields were
  * already set are still returned.
+ *
+ * buildPayload and buildTokenRequest also take optional extra fields from the caller. These are
+ * added next to the built-in fields and never replace them.
  */
 package app.netlogin.util;
 
@@ -14,8 +17,10 @@
 import com.drarano.allnetlogin.sdk.util.LogUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -46,6 +51,15 @@
 
     public static String buildPayload(int appId, int carrier)
     {
+        return buildPayload(appId, carrier, null);
+    }
+
+    /**
+     * Adds the caller's extra fields after appid and carrier. See putExtras for which extras are
+     * accepted; extras may be null.
+     */
+    public static String buildPayload(int appId, int carrier, Map<String, ?> extras)
+    {
         JSONObject jsonObject = new JSONObject();
         try
         {
@@ -53,6 +67,8 @@
 
             //上传运营商类型
             jsonObject.put("carrier", carrier);
+
+            putExtras(jsonObject, extras, "appid", "carrier");
         }catch (JSONException e){
             LogUtil.e("RequestUtil", "getPalyload exception: " + e.getMessage());
         }
@@ -89,6 +105,15 @@
     }
 
     public static String buildTokenRequest(Context context, String sdkToken,int serviceId){
+        return buildTokenRequest(context, sdkToken, serviceId, null);
+    }
+
+    /**
+     * Adds the caller's extra fields before the request is encrypted. See putExtras for which
+     * extras are accepted; extras may be null.
+     */
+    public static String buildTokenRequest(Context context, String sdkToken, int serviceId,
+                                           Map<String, ?> extras){
         String result = "";
         try {
             JSONObject jsonObject = new JSONObject();
@@ -96,6 +121,7 @@
             jsonObject.put("service_id", serviceId);
             int operatorType = AuthManager.getOperatorType(context);
             jsonObject.put("carrier", operatorType);
+            putExtras(jsonObject, extras, "token", "service_id", "carrier");
             LogUtil.i("RequestUtil", "service_id = " + serviceId + ", carrier = " + operatorType);
             // encryptSalted appends its own CRC to the ciphertext, so this output carries a
             // checksum without a separate field. It returns "" on failure.
@@ -108,4 +134,45 @@
 
         return result;
     }
+
+    /**
+     * Copies the caller's extra fields into a body. Only String, Number and Boolean values are
+     * accepted, so the body stays flat. An extra without a name, with a reserved name or with a
+     * value JSON cannot hold is logged and skipped, and the remaining ones are still added.
+     */
+    private static void putExtras(JSONObject target, Map<String, ?> extras, String... reserved)
+    {
+        if(extras == null)
+        {
+            return;
+        }
+
+        for(Map.Entry<String, ?> entry : extras.entrySet())
+        {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+
+            // The reserved names are listed by the caller instead of looked up in target, because
+            // putting a null token leaves no "token" key there.
+            if(TextUtils.isEmpty(name) || Arrays.asList(reserved).contains(name))
+            {
+                LogUtil.e("RequestUtil", "extra field skipped, name not allowed: " + name);
+                continue;
+            }
+
+            if(!(value instanceof String || value instanceof Number || value instanceof Boolean))
+            {
+                LogUtil.e("RequestUtil", "extra field skipped, unsupported value: " + name);
+                continue;
+            }
+
+            try
+            {
+                // NaN and infinite numbers are refused here.
+                target.put(name, value);
+            }catch (JSONException e){
+                LogUtil.e("RequestUtil", "extra field skipped, " + name + ": " + e.getMessage());
+            }
+        }
+    }
 }
